The phone, address and date of birth cases of the participant rule mapper each build a complete domain rule and, in the same expression, unpack a nested value: the phone list, the six address parts or the date range. What happens when that value is absent is explained away from the code that handles it, so each case is hard to read and easy to get wrong when a nested value gains a part. Rework these cases so that rebuilding each nested value stands on its own, with its absence rule documented beside it. Mapped results must stay exactly as they are.

Three of the branches do two jobs at once. The phone branch fills in a ParticipantRulePhone and, inside its argument list, walks currentValue and builds a RulePhone per entry. The address branch does the same with a RuleAddress of six parts, and the date of birth branch with a RuleRange. The outer constructor call is the same small pattern each time: field name, parsed edition type, then the value. The nested part is where the branches really differ, and it is buried at the deepest indentation.

The comments show the strain. Each of the three branches opens with a remark about what happens when the nested value is missing, yet the expression that decides this, a safe call followed by map or let, sits several lines further down, past the field name and edition type. Someone who adds a part to the address has to read past the rule's construction to find the place, and someone who changes the null handling can easily leave the remark behind. I want the remark and the expression to be neighbours.

So I give each nested value its own private function: toRulePhones, toRuleAddress and toRuleRange. Each holds the expression that the branch holds now, with its own short documentation about absence. The branches keep their constructor calls and named arguments, and the last argument becomes a single call. Reading a branch then tells me which rule is built, and reading the function tells me how its value is rebuilt.

I considered moving the whole of each branch out, constructor and all, so that the branch would be only a call. That would also move the field name and edition type lines, which are short and clear where they are, and it would hide the one thing the branches have in common. Moving only the nested value separates the two jobs with much less disturbance, and it leaves the edition type parsed in the same place for every rule.

The other choice is what the new functions accept. A function for a single phone or a single address would need the data type of that element in its signature, and the branches never name it; they only reach it through currentValue. Passing the whole rule avoids this. Inside each branch the argument is already narrowed to DataParticipantRulePhone, DataParticipantRuleAddress or DataParticipantRuleDateOfBirth, so it can be handed over without a cast. It also keeps the safe call inside the function, which is exactly where I want the absence rule to live.

The return types state what was only implied before. toRulePhones returns a nullable list of RulePhone, toRuleAddress a nullable RuleAddress and toRuleRange a nullable RuleRange. These are the types the present expressions already have, since each begins with a safe call, so the domain constructors receive what they receive today. I write them out because a reader of a signature should see that null is an expected answer and not an oversight.

A phone rule makes a good check. Suppose currentValue holds one entry with type "mobile", prefix "+00" and number "123". Today the branch's map call produces a list with one RulePhone carrying those three values, and that list becomes phones. With the new lines the branch calls toRulePhones, which runs the same map over the same currentValue and returns the same one-element list. If currentValue is null, the safe call stops at null in both versions, and if it is an empty list, both give an empty list. That difference between null and empty is the subtlest point here, so I keep it spelled out in the documentation of toRulePhones.

The date of birth rule is the other case worth tracing, because it has two values. With a currentValue and a null range, the present let is skipped and range is null while currentValue is passed straight through. Under the new lines toRuleRange returns null for the same rule, and currentValue is still copied in the branch itself, untouched by the function. With a range present, its min and max arrive in the RuleRange as they are, with no ordering check or swap. I do not add one: a range whose min exceeds its max is passed on today and still should be.

For addresses the thing to protect is the pairing of names. There are six parts, and two of them, houseNumber and houseNumberAddition, are close enough to swap by accident. I keep the named arguments in the function in the same order as now, so each part still lands under its own name. An address that exists but has some parts missing is still rebuilt as a RuleAddress with those parts as they come; only an address that is missing altogether gives null.

Nothing changes for callers. GetBookingParticipantsRulesUseCase passes the mapper's map function by reference over the rules in a successful result, and map keeps its name, parameter and result. The new functions are private, so they add nothing to the surface other code can see. Their names begin with "to" and not "map", which also keeps them clearly apart from the public function that is passed by reference.

I place the three functions after the mapping function and ahead of the documentation of the edition type matching, in the order of the branches that use them. The exact, case-sensitive matching described there is a separate matter and stays out of this work. The three remarks move out of the branches and are reworded where they spoke of the branch, so no explanation is lost and none is stated twice.

Tests should go through map, since the functions are private and the outcome is what matters. They should pin down a phone rule with null, with an empty list and with two entries whose order is kept; an address rule with null and with six distinct values so that a swap would show; and a date of birth rule with and without a range, checking that currentValue survives both times. All of these should hold before the rework as well as after it, which makes them a fair guard for a change that is meant to alter no result.

@@ -39,56 +39,69 @@
                 )
             }
             is DataParticipantRulePhone -> {
-                // Phones are rebuilt one by one as RulePhone, keeping type, prefix and number; a
-                // null phone list stays null rather than becoming empty, while an empty list maps
-                // to an empty list.
                 ParticipantRulePhone(
                     fieldName = dataParticipantRule.fieldName,
                     editionType = parseEditionType(dataParticipantRule.editionType),
-                    phones = dataParticipantRule.currentValue?.map {
-                        RulePhone(
-                            type = it.type,
-                            prefix = it.prefix,
-                            number = it.number
-                        )
-                    }
+                    phones = toRulePhones(dataParticipantRule)
                 )
             }
             is DataParticipantRuleAddress -> {
-                // A missing address stays null; otherwise all six address parts are copied into a
-                // RuleAddress.
                 ParticipantRuleAddress(
                     fieldName = dataParticipantRule.fieldName,
                     editionType = parseEditionType(dataParticipantRule.editionType),
-                    address = dataParticipantRule.currentValue?.let {
-                        RuleAddress(
-                            countryCode = it.countryCode,
-                            city = it.city,
-                            postalCode = it.postalCode,
-                            street = it.street,
-                            houseNumber = it.houseNumber,
-                            houseNumberAddition = it.houseNumberAddition
-                        )
-                    }
+                    address = toRuleAddress(dataParticipantRule)
                 )
             }
             is DataParticipantRuleDateOfBirth -> {
-                // The range is optional: with no range only the current value is kept, and with
-                // one its min and max are copied as they are into a RuleRange.
                 ParticipantRuleDateOfBirth(
                     fieldName = dataParticipantRule.fieldName,
                     editionType = parseEditionType(dataParticipantRule.editionType),
                     currentValue = dataParticipantRule.currentValue,
-                    range = dataParticipantRule.range?.let {
-                        RuleRange(
-                            min = it.min,
-                            max = it.max
-                        )
-                    }
+                    range = toRuleRange(dataParticipantRule)
                 )
             }
         }
     }
+
+    /**
+     * Rebuilds the phones one by one as RulePhone, keeping type, prefix and number. A null phone
+     * list stays null rather than becoming empty, while an empty list maps to an empty list.
+     */
+    private fun toRulePhones(rule: DataParticipantRulePhone): List<RulePhone>? =
+        rule.currentValue?.map {
+            RulePhone(
+                type = it.type,
+                prefix = it.prefix,
+                number = it.number
+            )
+        }
+
+    /**
+     * Copies all six address parts into a RuleAddress; a missing address stays null.
+     */
+    private fun toRuleAddress(rule: DataParticipantRuleAddress): RuleAddress? =
+        rule.currentValue?.let {
+            RuleAddress(
+                countryCode = it.countryCode,
+                city = it.city,
+                postalCode = it.postalCode,
+                street = it.street,
+                houseNumber = it.houseNumber,
+                houseNumberAddition = it.houseNumberAddition
+            )
+        }
+
+    /**
+     * Copies min and max as they are into a RuleRange. The range is optional, so a rule without
+     * one gives null here.
+     */
+    private fun toRuleRange(rule: DataParticipantRuleDateOfBirth): RuleRange? =
+        rule.range?.let {
+            RuleRange(
+                min = it.min,
+                max = it.max
+            )
+        }
 
     /**
      * Matching is exact and case-sensitive, so "editable" or a null value falls through to Unknown
